The code that fills the error column handles the title lookup, the clickable 409 message and the retry button all inline in one method. Locals for one child are declared far from their use, and group starts and ends are buried among loops and nested conditions. That makes the rule that every started group is closed on every branch hard to check when one child changes. Restructure it so each child can be read and checked on its own. Nothing may change for callers or users: same texts, styles, conditions, group keys and order of composer calls.

The content has three children: a title, a message for the 409 case and a retry button. Today the code for all three sits inline between the group starts and ends that frame them. The title part is by far the heaviest: it opens a group, walks a list with a do/while loop, resolves a text resource, closes the group and only then emits the text. The message part opens its own group around a remembered click wrapper. A reader has to hold all of that while checking that the outer groups still pair up.

The awkwardness shows in the locals too. `resolvedTitle` is declared as null right after the applier check is computed, before the node is even started, although only the title branch uses it. `messageText` copies `message` before the column group is opened, and its only use is the message text call. Both make the node setup look as if it depends on the children, which it does not.

The rule worth protecting is that every started replaceable group has a matching end on every path. In the title branch that means following a loop with a break in the middle, then two null checks and an else, before reaching `composer2.end(false)`. The code is balanced as it stands, but proving it means reading all of it, and anyone who adds a condition there has to prove it again.

I want the frame to stay where it is: the outer group starts, the three conditions and the outer ends remain in `invoke`. What moves out is the body of each condition. The title becomes `emitTitle`, the message `emitConflictMessage` and the button `emitRetryButton`, each taking the composer and the shared horizontal alignment. With one call inside each condition, the outer pairs sit only a few lines apart and can be checked at a glance.

I considered moving the outer groups into the helpers as well, so that each one would own its condition. That would spread the frame over three methods, and the fact that the outer group is opened even when the child is absent would be easier to lose. The existing comment on the title group makes that exact point, and it reads best next to the condition it talks about. So the helpers own only the groups that exist when their child does.

The title lookup deserves its own split. Choosing a string and drawing it are separate concerns, and only the choosing happens inside group -1272668850. I put it in `resolveTitle`, which returns the explicit title, the resolved attachment text or null. `emitTitle` then reads as open, resolve, close, draw. Because the lookup returns a value, its early returns cannot skip the `end` call, which sits in the caller.

Finding the attachment needs no composer at all, so it becomes `firstAttachmentText`, a plain loop over `attachments`. An enhanced for loop uses the same iterator and stops at the same element as the do/while, without the `found` sentinel and the break. The explicit `Iterator` import then has no use here and goes away.

One detail in that loop matters. The present code casts each element to `TextValue` before the `instanceof` test, so an element of some other type fails with a class cast exception rather than being skipped. A null element passes the cast, fails the test and is skipped. I keep the cast first, so both cases behave as they do now. I also keep the rule that only the first `BaseTextValue` counts: if its `source` is null, the search does not move on to a later one and the default title is used.

Take `hasTitle` true, `title` null, `defaultTitle` "Something went wrong" and a list holding a plain text value followed by a `BaseTextValue` whose source resolves to "Photo rejected". Under the present lines the loop passes the first element, stops at the second, resolves its source inside the group, closes the group and draws "Photo rejected". Under the new lines `firstAttachmentText` returns the second element's source, `resolveTitle` resolves it between the same start and end, and the same string is drawn. With an empty list both versions leave the resolved title null and draw "Something went wrong".

If `title` is "Upload failed" instead, neither version touches `attachments`, so a null list is harmless in that case before and after. An empty explicit title is still a title: only null triggers the search, and an empty string is drawn as it is. I do not want to slip a blank check in here, because that would change what users see.

For the message, consider `showRetry` true with `errorCode` 409 and nothing remembered yet. Today the code opens group 1157296644, asks whether `onRetry` has changed, reads the remembered value, builds a `CallbackWrapper`, stores it and closes the group. `emitConflictMessage` makes those calls in that sequence, with the `changed` call still made unconditionally ahead of the read. With code 500 the condition is false, so the helper is never entered and only the outer group -1272668507 opens and closes, as it does now.

Composer calls depend on position, so order is the real risk in this work. Passing the same `ComposerImpl` to a private method does not add a group or a recomposition scope; only the calls on the composer do that. I therefore keep every key constant and every flag expression, including `contentFlags >> 18 & 0xe` and `changedFlags & 0x380`, and I leave argument order alone, since `consume`, `dp` and the string lookup are evaluated as arguments.

The two text calls look alike, and folding them into one shared helper is tempting. They differ in text, modifier, style and change flags, though, so the helper would take nearly as many parameters as it saves and would hide which flags belong to which child. I leave them separate. The button keeps its null test in the frame, now directly on `retryAction`; the field is final, so reading it again in the helper gives the same value the local gave.

A test should pin the behaviour rather than the new shape. With a composer that records its calls, I would compare the sequence for an explicit title, a title from an attachment, no usable attachment, a 409 with `showRetry` set and unset, and a null `retryAction`, checking each time that starts and ends balance. Composing twice with the same `onRetry` should also reuse the wrapper. Nothing in the constructor, the fields or `invoke`'s signature moves, so code that builds this content is unaffected.

@@ -16,7 +16,6 @@
 
 import state.Updater;
 
-import java.util.Iterator;
 import java.util.List;
 
 import material.TextComponents;
@@ -108,7 +107,6 @@
         // before it is materialized for the node.
         ui.Modifier alignedModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.r(modifier, alignment, false, 2),
                 0.0F, ActivityFinder.dp(32, composerValue), 1);
-        String messageText = message;
         runtime.ComposerImpl composer2 = (runtime.ComposerImpl) composerValue;
         composer2.startReplaceableGroup(-483455358);
         layout.MeasurePolicy measurePolicy = app.dispatch2.ColumnLayout.measurePolicy(app.dispatch2.Arrangements.top, ui.Alignments.start, composer2);
@@ -119,9 +117,6 @@
         node.NodeFactory factory = node.UiNodeCompanion.constructor;
         app.account.ui.ComposableBlock materialized = androidx.compose.ui.layout.a_2.i(alignedModifier);
         boolean applierValid = composer2.applier instanceof runtime.Applier;
-        // Stays null unless the title branch resolves text, which makes the title fall back to
-        // defaultTitle.
-        String resolvedTitle = null;
         // The node can only be built when the applier is a runtime.Applier.
         if (!applierValid) {
             FlowUtils.invalidApplier();
@@ -147,72 +142,19 @@
         composer2.startReplaceableGroup(-1272668916);
         ui.HorizontalAlignment horizontalAlignment = ui.Alignments.centerHorizontally;
         if (hasTitle) {
-            composer2.startReplaceableGroup(-1272668850);
-            String titleValue = this.title;
-            // Without an explicit title, the text of the first matching attachment is used.
-            if (titleValue == null) {
-                // Walks the list until the first element that is a BaseTextValue. For [plainValue,
-                // baseValue], found is baseValue and its source is resolved. If no element
-                // matches, found becomes null.
-                Iterator iterator = attachments.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!((TextValue) found instanceof BaseTextValue));
-                TextValue textValue = (TextValue) found;
-                uitext.TextResource text;
-                if (textValue != null) {
-                    text = textValue.source;
-                } else {
-                    text = null;
-                }
-                if (text != null) {
-                    resolvedTitle = text.resolve(composer2);
-                }
-            } else {
-                resolvedTitle = titleValue;
-            }
-            // Closes the inner title group before the text is emitted, so the group stays balanced
-            // whether or not a title was resolved.
-            composer2.end(false);
-            // The title is centered through a horizontal alignment element and uses the theme's
-            // title style.
-            TextComponents.text(resolvedTitle == null ? defaultTitle : resolvedTitle, new HorizontalAlignElement(horizontalAlignment), ((TypographySet) composer2.consume(TypographyLocals.localTypography)).titleStyle, 0L, null, null,
-                    null, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 130552);
+            emitTitle(composer2, horizontalAlignment);
         }
         // Closes the outer title group, which is started even when hasTitle is false.
         composer2.end(false);
         composer2.startReplaceableGroup(-1272668507);
         // A conflict (409) shows the message as clickable text.
         if (showRetry && this.errorCode == 409) {
-            HorizontalAlignElement element = new HorizontalAlignElement(horizontalAlignment);
-            composer2.startReplaceableGroup(1157296644);
-            ResultSupplier clickAction = onRetry;
-            // The wrapper is rebuilt only when onRetry changes or nothing is remembered yet. Later
-            // recompositions get the same instance back, so the click handler stays stable.
-            boolean changed = composer2.changed(clickAction);
-            Object value = composer2.rememberedValue();
-            if (changed || value == runtime.ComposerDefaults.empty) {
-                value = new app.ui.CallbackWrapper(clickAction, 14);
-                composer2.updateRememberedValue(value);
-            }
-            composer2.end(false);
-            // The remembered wrapper becomes the text's click action, paired with the centering
-            // element.
-            TextComponents.text(messageText, androidx.compose.foundation.a_2.k(element, (ResultSupplier) value), ((TypographySet) composer2.consume(TypographyLocals.localTypography)).messageStyle, 0L, null, null,
-                    null, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer2, contentFlags >> 18 & 0xe, 0, 130552);
+            emitConflictMessage(composer2, horizontalAlignment);
         }
         composer2.end(false);
         composer2.startReplaceableGroup(982198101);
-        ResultSupplier buttonAction = retryAction;
-        if (buttonAction != null) {
-            // The button gets 8 dp of top padding and its label from the retry string resource.
-            CoroutineUtils.actionButton(androidx.compose.foundation.layout.a_2.t(new HorizontalAlignElement(horizontalAlignment), 0.0F, ActivityFinder.dp(8, composer2),
-                    0.0F, 0.0F, 13), StringResources.getString(R.string.retry, composer2), buttonAction, false, composer2, changedFlags & 0x380, 8);
+        if (retryAction != null) {
+            emitRetryButton(composer2, horizontalAlignment);
         }
         // Closes the groups opened for the node and its content.
         app.compose.ComposeGroups.endGroups(composer2, false, false, true, false);
@@ -221,4 +163,77 @@
         composer2.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the centered title. The outer title group belongs to the caller; only the inner group
+     * around the title lookup is opened and closed here.
+     */
+    private void emitTitle(runtime.ComposerImpl composer, ui.HorizontalAlignment alignment) {
+        composer.startReplaceableGroup(-1272668850);
+        String resolvedTitle = resolveTitle(composer);
+        // Closes the inner title group before the text is emitted, so the group stays balanced
+        // whether or not a title was resolved.
+        composer.end(false);
+        // The title is centered through a horizontal alignment element and uses the theme's title
+        // style.
+        TextComponents.text(resolvedTitle == null ? defaultTitle : resolvedTitle, new HorizontalAlignElement(alignment), ((TypographySet) composer.consume(TypographyLocals.localTypography)).titleStyle, 0L, null, null,
+                null, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130552);
+    }
+
+    /**
+     * Returns the explicit title or, without one, the text of the first matching attachment. A null
+     * result makes the title fall back to defaultTitle.
+     */
+    private String resolveTitle(runtime.ComposerImpl composer) {
+        if (title != null) {
+            return title;
+        }
+        uitext.TextResource text = firstAttachmentText();
+        return text == null ? null : text.resolve(composer);
+    }
+
+    /**
+     * Returns the source of the first attachment that is a BaseTextValue, or null if there is none.
+     * For [plainValue, baseValue] that is the source of baseValue.
+     */
+    private uitext.TextResource firstAttachmentText() {
+        for (Object attachment : attachments) {
+            TextValue textValue = (TextValue) attachment;
+            if (textValue instanceof BaseTextValue) {
+                return textValue.source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emits the message as centered, clickable text. The caller decides whether it is shown and
+     * owns the group around it.
+     */
+    private void emitConflictMessage(runtime.ComposerImpl composer, ui.HorizontalAlignment alignment) {
+        HorizontalAlignElement element = new HorizontalAlignElement(alignment);
+        composer.startReplaceableGroup(1157296644);
+        // The wrapper is rebuilt only when onRetry changes or nothing is remembered yet. Later
+        // recompositions get the same instance back, so the click handler stays stable.
+        boolean changed = composer.changed(onRetry);
+        Object value = composer.rememberedValue();
+        if (changed || value == runtime.ComposerDefaults.empty) {
+            value = new app.ui.CallbackWrapper(onRetry, 14);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        // The remembered wrapper becomes the text's click action, paired with the centering
+        // element.
+        TextComponents.text(message, androidx.compose.foundation.a_2.k(element, (ResultSupplier) value), ((TypographySet) composer.consume(TypographyLocals.localTypography)).messageStyle, 0L, null, null,
+                null, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, contentFlags >> 18 & 0xe, 0, 130552);
+    }
+
+    /**
+     * Emits the centered retry button. Called only when retryAction is non-null.
+     */
+    private void emitRetryButton(runtime.ComposerImpl composer, ui.HorizontalAlignment alignment) {
+        // The button gets 8 dp of top padding and its label from the retry string resource.
+        CoroutineUtils.actionButton(androidx.compose.foundation.layout.a_2.t(new HorizontalAlignElement(alignment), 0.0F, ActivityFinder.dp(8, composer),
+                0.0F, 0.0F, 13), StringResources.getString(R.string.retry, composer), retryAction, false, composer, changedFlags & 0x380, 8);
+    }
 }
